The phone-number page rejects numbers that users commonly paste or type in a formatted way. An input such as "+86 138-0000-0000" or "8613800000000" gets "手机号码格式不正确", even though it is a valid mainland number. The format check is also loose in the other direction: any 11 characters starting with 1, letters included, are accepted and sent for a captcha. I want the page to accept the usual separators and a leading China country code and send the bare 11-digit number. Anything that is not exactly 11 digits starting with 1 should still get the format message.

Today requestCaptcha takes getTrimmedText(et_account) as the phone and checks only that it has length 11 and starts with "1". Trimming removes only the ends, so inner spaces or hyphens make the length wrong. A pasted "+86 138-0000-0000" fails the format check, as does "86 13800000000". The same two conditions let "1380000000a" or "1 380000000" through, because both are 11 characters long and begin with 1. That value then goes to sendVerificationCode and on to the presenter as is.

The fix belongs where the input is read. The page already owns the validation, the rate-limit bookkeeping (lastPhone, sendCount, numberChangeCount) and the launch of the captcha page with the number. If all of these see one clean form of the number, "138 0000 0000" and "13800000000" count as the same number for the lastPhone comparison, and the captcha page receives digits only. So I normalize once at the top of requestCaptcha and use the result everywhere below it.

Normalization goes into a small private static helper. It drops spaces, non-breaking spaces, hyphens and brackets. It then removes a leading "+86", "0086" or "86", but only when exactly 11 characters remain after it. That length condition matters: an 11-digit number that happens to start with 86 is never cut, because "86" is stripped only from a 13-character string. Any other character is kept on purpose, so letters or a foreign "+44" prefix still reach the format check and get rejected there instead of being silently changed. I keep the country code in one constant so the three prefixes are built from it.

The format check becomes a single match against "1[0-9]{10}". This covers both existing conditions, length 11 and a leading 1, and adds the missing digits-only rule. I prefer an explicit ASCII range over TextUtils.isDigitsOnly, because that accepts any Unicode digit and would let full-width digits through to the server. The comment above the check currently says only the length and the leading 1 are checked, which will no longer be true, so I rewrite it with the new examples.

Some examples. "+86 138-0000-0000" currently fails with the format message. With the change it becomes "13800000000", passes, and is sent. "8613800000000" becomes "13800000000". "1380000000a" currently passes and is sent; with the change it stays as typed and gets "手机号码格式不正确". "23800000000" fails in both cases. An input of only "---" used to get the format message. It now normalizes to an empty string and gets "请输入您的手机号码", which seems the more honest answer, and I accept that difference.

When the normalized number differs from what is in the field, I write it back into et_account and put the cursor at the end, as focusAccountInput does. The user then sees the number that is actually sent, and onStop stores the clean value under the same "phone" key in the same string form. The phone text watcher probably reformats what it is given, so the field may show its own grouping again. That is harmless, because the next tap normalizes it again. The write-back happens only after both checks pass, so a rejected input stays as the user typed it.

The order of the checks does not change: empty, format, agreement box, the two rate limits, then the send. Their messages stay the same. onSmsResult receives the phone that was passed to the presenter, which is now the normalized one, so lastPhone and numberChangeCount stay consistent without touching that method. The two-distinct-numbers rule is unchanged in practice: typing the same number once with spaces and once without still does not count as two numbers, since the spaced form used to fail the format check.

A unit test of the helper should pin down these cases: "+86 138-0000-0000", "0086 13800000000" and "8613800000000" all give "13800000000". "86123456789" stays unchanged because it is 11 characters. "1380000000a" stays unchanged, and null gives an empty string. A test around requestCaptcha should check that "1380000000a" now produces the format message and reaches no send.

@@ -67,6 +67,8 @@
 
 public class SubLoginActivity extends BaseActivity<SubLoginPresenter> {
 
+    private static final String CHINA_COUNTRY_CODE = "86";
+
     @BindView(R.id.et_phone)
     EditText et_account;
 
@@ -168,16 +170,22 @@
     final void requestCaptcha() {
         AppEvents.LoginEvents.trackVerificationCodeClick();
         PageEvents.clickButton("手机号输入页面", "获取验证码");
-        String phone = getTrimmedText(et_account);
+        String rawPhone = getTrimmedText(et_account);
+        String phone = normalizePhoneNumber(rawPhone);
         if (TextUtils.isEmpty(phone)) {
             runAsyncTask("请输入您的手机号码");
             return;
         }
-        // Only the length and the leading 1 are checked: 13800000000 passes, while 23800000000
-        // fails.
-        if (phone.length() != 11 || !phone.startsWith("1")) {
+        // Exactly 11 ASCII digits starting with 1 pass: 13800000000 and "+86 138-0000-0000"
+        // pass, while 23800000000 and 1380000000a fail.
+        if (!phone.matches("1[0-9]{10}")) {
             runAsyncTask("手机号码格式不正确");
             return;
+        }
+        // Show the number that is actually sent, with the cursor after its last digit.
+        if (!phone.equals(rawPhone)) {
+            et_account.setText(phone);
+            et_account.setSelection(et_account.getText().toString().length());
         }
         if (!checkBoxHide.isChecked()) {
             runAsyncTask("请阅读并同意服务条款");
@@ -207,6 +215,34 @@
 
     private void clearLoginState() {
         com.zero.you.vip.ad.SessionReset.resetSessionState();
+    }
+
+    /**
+     * Strips spaces, hyphens and brackets that come with pasted or formatted numbers, and drops a
+     * leading +86, 0086 or 86 when exactly 11 characters remain. For example "+86 138-0000-0000"
+     * gives 13800000000, while 86123456789 is kept as is. Any other character is kept, so the
+     * format check still rejects it.
+     */
+    private static String normalizePhoneNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ' || c == '\u00A0' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        String[] prefixes = {"+" + CHINA_COUNTRY_CODE, "00" + CHINA_COUNTRY_CODE, CHINA_COUNTRY_CODE};
+        for (String prefix : prefixes) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + 11) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     /**
